While a live class is running, the live card only says "正在直播中". The card already shows a per-minute countdown before the class starts, and the fragment keeps a matching countdown to the class end. Viewers still cannot see how much of the live class is left, so they cannot judge whether joining late is worth it.

The live card should show the hours and minutes remaining in the same style as the pre-start countdown, and refresh every minute. In the last minute it should fall back to the plain live label.

When `updateOnlineView` finds that the start time has passed but the end time has not, it does three things. It loads the live gif, sets `tvOrder` to "直播中", writes the start time into `tvTime`, and sets `tvOnlineTime` to the fixed text "正在直播中". It then turns the gap to `getEndTime()` into whole minutes and stores them in `minutesToEnd`. Finally it posts `ONLINE_END_MESSAGE` one minute out.

In `dispatchMessage`, the end branch lowers `minutesToEnd` on each tick and reposts itself. The comment there says this countdown "only counts and updates no text". The fragment therefore already knows, minute by minute, how long the class has left, but never shows it. The start branch is the model to follow: each tick formats `minutesToStart` into hours and minutes and writes it to `tvOnlineTime`.

I want the live state to behave the same way. The text should be the live label followed by the remaining time, written wherever `minutesToEnd` is set or lowered. `minutesToEnd` is set in exactly one place, the live branch of `updateOnlineView`, and lowered in exactly one place, the end branch of `dispatchMessage`. Those two spots are the whole surface for this change.

The initial draw from the cached status in `initView`, the redraw in `changeOnlineStatus`, and the redraw when either countdown runs out all call `updateOnlineView`. So they pick up the new text without further changes.

I put the formatting in one small private helper that takes the minute count and returns the card text. Both call sites then produce the same string. Otherwise the format would be copied into two places, and they would drift apart, as has already happened with the start countdown. There, `dispatchMessage` writes "m   后直播" with three spaces while `updateOnlineView` writes "m  后直播" with two.

I could have generalised the start-countdown formatting into this helper too. That would change the pre-start text the user sees today, which nobody asked for, so the start branch and its strings stay exactly as they are. The helper shows hours only when there is at least one whole hour, mirroring the start countdown: "2h30m" for 150 and "45m" for 45.

In the live branch, the `tvOnlineTime` assignment now has to come after `minutesToEnd` is computed, because the text depends on it. I move the assignment below that calculation and leave the rest of the branch alone. The gif, `tvOrder`, `tvTime`, the unused `day` and `hour` formatters, and the single `ONLINE_END_MESSAGE` post stay in place.

In `dispatchMessage`, the new text is written right after the decrement and before the repost. It sits behind the same `tvOnlineTime != null` check the start branch uses, since ticks can arrive while the views are gone. The path taken when `minutesToEnd` is already zero or below does not change. It still calls `updateOnlineView` and posts `ChangeOnlineEvent`.

The main edge case is the last minute. `minutesToEnd` comes from truncated division, so it is 0 whenever less than a full minute remains. It also reaches 0 on the tick that lowers it from 1, and that tick reschedules once more before the redraw. Showing "剩余0m" for up to a minute while the stream is still on would look wrong. So for a count of zero or below, the helper returns the plain "正在直播中" we show today. That covers the initial -1 too, though the live branch always overwrites it before drawing.

A negative gap cannot reach this branch, because it only runs when the end time is not yet past. Also, `updateOnlineView` now writes a remaining time wherever it used to write the live label. If a status refresh lands mid-class, `changeOnlineStatus` clears the old messages and the card is recomputed from the clock, so the text corrects itself.

Here are concrete values. Suppose the class ends 9,000,000 ms from now. Today `minutesToEnd` becomes 150 and the card reads "正在直播中" for the whole class. With the change, it first reads "正在直播中  剩余2h30m", and one tick later "正在直播中  剩余2h29m". Suppose instead only 40 seconds remain when the view is drawn. `minutesToEnd` is 0, and the card reads "正在直播中" both today and after the change. The next tick then finds the counter at zero and calls `updateOnlineView`.

Some comments become false and need updating. The class header says `dispatchMessage` only lowers the counts. The field doc on the two counters does not say they are shown. The `updateOnlineView` doc describes the live state as just showing the image and setting `minutesToEnd`. The end-branch comment says no text is updated. All four now describe the remaining-time text.

A test should pin down the helper's output at 150, 60, 45, 1, 0 and -1. It should also check that a live-branch draw followed by one simulated end tick leaves `tvOnlineTime` one minute lower. Finally, it should check that the pre-start strings, including their differing spacing, are unchanged.

@@ -6,7 +6,8 @@
  * the basics and live cards, entry 1 the self-study grid, entry 2 the supervise banner and its
  * paged fragments, and entry 3 the free grid. updateOnlineStatus stores the status in
  * Constants.User.onlineStatusBean and posts ChangeOnlineEvent. updateOnlineView turns start and
- * end times into minute counts that dispatchMessage lowers by one message per minute.
+ * end times into minute counts that dispatchMessage lowers by one message per minute, redrawing
+ * the time left before the start or, while live, the time left before the end.
  */
 package com.client.ytkorean.module_experience.ui.experience;
 
@@ -93,7 +94,8 @@
     public ClassListInfoBean classListInfo;
     /**
      * Minutes left before the live class starts (and, next field, before it ends); -1 until
-     * updateOnlineView sets them, after which dispatchMessage lowers them once per minute.
+     * updateOnlineView sets them, after which dispatchMessage lowers them once per minute. Both
+     * are shown in tvOnlineTime while their state lasts.
      */
     public int minutesToStart = -1;
     public int minutesToEnd = -1;
@@ -181,11 +183,14 @@
                 }
             }
         } else if (msg.what == ONLINE_END_MESSAGE) {
-            // The end countdown only counts and updates no text. When it runs out,
-            // updateOnlineView is called again, and if the stored end time has passed by then it
-            // hides the order button, timer row and start time.
+            // The end countdown redraws the time left in the live class after each minute. When
+            // it runs out, updateOnlineView is called again, and if the stored end time has passed
+            // by then it hides the order button, timer row and start time.
             if (minutesToEnd > 0) {
                 minutesToEnd--;
+                if (tvOnlineTime != null) {
+                    tvOnlineTime.setText(liveRemainingText(minutesToEnd));
+                }
                 handler.sendEmptyMessageDelayed(ONLINE_END_MESSAGE, 1000 * 60);
             } else {
                 updateOnlineView(Constants.User.onlineStatusBean.getData());
@@ -294,8 +299,9 @@
 
     /**
      * Picks one of three states from the clock: ended (end time past) hides the order button,
-     * timer row and start time; live (start past, end not) shows the live image and sets
-     * minutesToEnd; upcoming shows the booked or bookable text and sets minutesToStart. Null data
+     * timer row and start time; live (start past, end not) shows the live image, sets
+     * minutesToEnd and shows the time left before the end; upcoming shows the booked or bookable
+     * text and sets minutesToStart. Null data
      * leaves every view unchanged. Both timed states post a new one-minute message without
      * removing older ones; changeOnlineStatus clears them before calling here.
      */
@@ -315,7 +321,6 @@
                 tvOrder.setText("直播中");
                 SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm");
                 tvTime.setText(sdfs.format(new Date(data.getStartTime())));
-                tvOnlineTime.setText("正在直播中");
 
                 SimpleDateFormat day = new SimpleDateFormat("dd");
                 SimpleDateFormat hour = new SimpleDateFormat("HH");
@@ -329,6 +334,7 @@
                 // Total whole minutes to the end: a gap of 9,000,000 ms is 2 hours and 30 minutes,
                 // so minutesToEnd becomes 150.
                 minutesToEnd = hourInt * 60 + (int) (date.getTime() / 60000 % 60);
+                tvOnlineTime.setText(liveRemainingText(minutesToEnd));
 
                 // First end tick one minute from now; dispatchMessage keeps the chain going.
                 handler.sendEmptyMessageDelayed(ONLINE_END_MESSAGE, 1000 * 60);
@@ -367,6 +373,20 @@
                 handler.sendEmptyMessageDelayed(ONLINE_START_MESSAGE, 1000 * 60);
             }
         }
+    }
+
+    /**
+     * Text for the live card while the class is on: the live label, followed by the whole hours
+     * and minutes left when at least one minute remains. Example: 150 gives "正在直播中  剩余2h30m",
+     * 45 gives "正在直播中  剩余45m", and 0 or less gives the plain "正在直播中".
+     */
+    private String liveRemainingText(int minutesLeft) {
+        if (minutesLeft <= 0) {
+            return "正在直播中";
+        }
+        int hour = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+        return "正在直播中  剩余" + (hour > 0 ? hour + "h" + minutes + "m" : minutes + "m");
     }
 
     /**
